Calling show from a second activity while the web view is still attached to the first only changes its margins, so it stays in the old window and the new activity shows nothing. A detached leftover view is also dropped without clear(). show should always leave a working view in the activity it was given.

Today show decides between two paths with isShowing alone. That only asks whether customWebView has any parent. It does not ask whether that parent belongs to the activity passed in. Say a caller shows the view from activity A and later calls show from activity B. The margin branch runs on the view that sits in A's decor view, reports NXShowCustomWebResult, and B gets nothing on screen. That view was also built with A as its context, so moving it to B would be wrong even if we wanted to. The other path has a second gap. When customWebView is non-null but detached, for example because other code removed it, isShowing is false. show then overwrites the field with a new NXPCustomWebView, and the old one never gets the clear() that removeCustomViewFromParent would give it.

My fix is to update margins in place only when the view is attached to this activity's window. The condition becomes isShowing() plus a check that getParentViewGroup(customWebView) is the same object as getDecorView(activity). In every other case, show first calls removeCustomViewFromParent, which does nothing when there is no view. Otherwise it detaches the view from whatever parent it has, clears it, and nulls the field. After that the existing code builds a fresh view for the given activity. I reuse the helper close already relies on rather than writing new teardown code. Keeping isShowing first in the condition means customWebView is never dereferenced while null.

Two examples. First, show(A, Rect(0,0,0,0)) followed by show(B, Rect(10,20,30,40)). Today the view in A gets margins 10, 20, 30, 40 and B stays empty. With the new condition, the view is removed from A and cleared, and a new view is added to B's decor view with those margins. Second, a repeat show on the same activity still takes the margin branch, because the parent is that activity's decor view. Both paths still report NXShowCustomWebResult.

One edge case: a goUrl still loading on the replaced view may never call its listener once that view is cleared. This is the same thing close already does. A test should pin down three things. Showing from two activities leaves the view only in the second decor view. A same-activity show keeps the same view instance. A detached leftover has clear() called. The show doc comment needs a sentence describing this behaviour.

@@ -51,13 +51,17 @@
 
     /**
      * Both branches report an NXShowCustomWebResult, so the listener cannot tell from that result
-     * alone whether a new view was added or only its margins changed.
+     * alone whether a new view was added or only its margins changed. Margins are updated in place
+     * only when the view is attached to this activity's decor view; any other view left from an
+     * earlier show is removed and cleared, and a new one is built for this activity.
      */
     public void show(@NonNull final Activity activity, @NonNull final Rect margin, @Nullable final NPListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (NXPCustomWebViewManager.this.isShowing()) {
+                if (NXPCustomWebViewManager.this.isShowing()
+                        && NXPCustomWebViewManager.this.getParentViewGroup(NXPCustomWebViewManager.this.customWebView)
+                        == NXPCustomWebViewManager.this.getDecorView(activity)) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) NXPCustomWebViewManager.this.customWebView.getLayoutParams();
                     ToyLog.dd("layoutParam :" + layoutParams);
                     if (layoutParams != null) {
@@ -72,6 +76,11 @@
                     return;
                 }
 
+                // A view from an earlier show, detached by other code or still attached to another
+                // activity's window, was built with that activity as its context, so it is removed
+                // and cleared before a new one replaces it.
+                NXPCustomWebViewManager.this.removeCustomViewFromParent();
+
                 // Built here, on the UI thread inside runOnUiThread, because views must be created
                 // and attached there.
                 NXPCustomWebViewManager.this.customWebView = new NXPCustomWebView(activity);
